When one NE returns a protection-group row with a missing or non-numeric field, the whole query fails and the groups of every other NE are lost. Such an NE should yield no groups and an error entry of its own, while the remaining NEs are still answered.

The loop in executeTask hands each pair's output to convertAsnPGToOutput with nothing around the call. The comment on that method says the fields of a row must be present and numeric, because getValue, parseInt and BigInteger throw otherwise. So a single bad value from one NE throws straight out of the loop: later pairs are never queried, and the groups already added to rsp.pgList most likely never reach the caller as a normal answer. A null output, by contrast, is already tolerated and simply adds nothing for its pair.

I want a bad row to behave like the other per-NE failures, so I catch the exception around the conversion, record an error for pair.oneID with the NE's name, and move on to the next pair. Catching RuntimeException covers both cases the comment implies: a missing field gives a NullPointerException, bad text a NumberFormatException. The alternative is to skip only the bad row inside the conversion, but that would return a partial list that looks complete unless an error went with it. Dropping the whole NE is plainer. The code 1091092493 should suit an unusable query result, though its resource text still has to be checked.

Take three pairs where the second NE returns one good row and one with "" in a numeric field. Today parseInt("") throws, the third pair is never reached and no response is completed by this method. With the change, the first and third pairs' groups are in rsp.pgList, and the second contributes one error entry and no groups. Its good row is dropped too, because the conversion builds its own local list and the exception discards it. If every row is well formed, the same groups are added in the same order.

A test should pin down that mixed case, once with empty text and once with an absent field, checking the error's oneID and that the pair after the failing one is answered. TESNCPTask only constructs the handler with a command code, so it needs no change. I also log the exception, since the error entry alone does not say which value was bad, and extend the method comment to say where the failure ends up.

@@ -73,7 +73,19 @@
             // output is null when any step failed; convertAsnPGToOutput then returns an empty
             // list, so this pair adds nothing to the response.
             output = doGetSNCPpg(pair);
-            QAsnOTNPGList pglist = convertAsnPGToOutput(output, pair);
+            QAsnOTNPGList pglist;
+            try {
+                pglist = convertAsnPGToOutput(output, pair);
+            } catch (RuntimeException e) {
+                // A row with a missing or non-numeric field fails this pair only; the groups
+                // already converted for the NE are dropped with it.
+                logger.error("convertAsnPGToOutput: invalid row, neID=" + pair.neID, e);
+                TaskQAsnErrorInfoContext.addErrorInfo(pair.oneID,
+                        neName(pair.neID),
+                        1091092493,
+                        TEErrorResourceUtil.getErrCodeResWithDot(1091092493));
+                continue;
+            }
             for (Object pgObj : pglist) {
                 QAsnOTNPG pg = (QAsnOTNPG) pgObj;
                 rsp.pgList.addElement(pg);
@@ -159,7 +171,9 @@
     
     /**
      * Each row that has a pgno becomes one group. Every other field the row reads must be present
-     * and hold numeric text, because getValue, parseInt and BigInteger throw otherwise.
+     * and hold numeric text, because getValue, parseInt and BigInteger throw otherwise. The
+     * exception is left to executeTask, which records it against the pair and goes on with the
+     * next one.
      */
     private QAsnOTNPGList convertAsnPGToOutput(Datainterface output, QAsnNEPair pair) {
         QAsnOTNPGList pglist = new QAsnOTNPGList();
